The min, max, median and quick-sort helpers on double arrays behave erratically when the array contains NaN, and they treat -0.0 and 0.0 as interchangeable. Today whether NaN counts as the minimum or maximum depends on whether it happens to be the first item. The sort can also leave NaN in the middle of an otherwise ordered array, so the median is unreliable.

These helpers should agree on one total order for doubles, the one Double.compare and the JDK's own array sort use: -0.0 before 0.0, NaN after everything else. Results should not depend on where NaN sits.

The extreme-value helpers and the sort in this class all compare doubles with the primitive operators. `_getMinIndex` keeps a candidate when `item < min`, `_getMaxIndex` when `item > max`, and `_quickSort_partition` moves an item left when `pItems[j] <= pivot`. For ordinary finite values that is fine. For NaN every one of these comparisons is false, and for -0.0 against 0.0 they report equality. None of this is caught, so the results depend on where NaN sits in the array.

Take `_getMinIndex` on {NaN, 1, 2}. The `minIndex == -1` branch takes index 0, so min becomes NaN. After that `1 < NaN` and `2 < NaN` are both false, and the method returns 0. For {1, NaN, 2} the same method returns 0 as well, but now it points at 1.0, because the NaN at index 1 is skipped. `_getMaxIndex` has the same flaw. {NaN, 1, 2} gives 0, which is the NaN. {1, NaN, 2} gives 2, which is 2.0. So the same set of values produces a different kind of answer depending on order, and that is the bug.

The sort is worse because the errors compound across partitions. With {NaN, 2, 1} the first pivot is 1. Neither NaN nor 2 is `<= 1`, so the pivot is swapped to the front, giving {1, 2, NaN} with partition index 0. The right range [1..2] then has NaN as its pivot, and `2 <= NaN` is false. So the pivot is swapped to index 1 and the final array is {1, NaN, 2}, which is not in order. `_getMedian` on that input reads index 3/2 = 1 and returns NaN. A different arrangement of the same three values can yield 2.

The fix is to pick one total order for all four places, and `Double.compare` is the obvious candidate. It places -0.0 before 0.0 and NaN after positive infinity, and it is the ordering the JDK's array sort for doubles uses. Anyone comparing our sort against the standard one will then see the same result. It is also a true total order, which is what the partition loop implicitly assumes.

I considered the alternative of skipping NaN entirely in min and max, since that is what the code does for any NaN after the first position. That leaves no sensible answer for an all-NaN array, whose index the methods must still return because they only throw for null or empty input. It would also leave the sort on a different ordering than the min and max helpers. Keeping NaN as the largest value avoids both problems. With that order, `_getMin` only returns NaN when every item is NaN, and `_getMax` returns NaN whenever one is present, no matter where it sits.

Concretely, `_getMinIndex` switches to `Double.compare(item, min) < 0` and `_getMaxIndex` to `Double.compare(item, max) > 0`. The strict comparisons keep the first index on ties, as the existing comments promise. That remains true because `Double.compare(NaN, NaN)` is 0, so an all-NaN array still returns index 0. The `minIndex == -1` and `maxIndex == -1` guards stay. The remark about `Double.MIN_VALUE` being the smallest positive double is still accurate, and so is the point that the start value never decides the result, so those comments stay with a sentence added about NaN.

In `_quickSort_partition` the test becomes `Double.compare(pItems[j], pivot) <= 0`. The invariant in its doc comment then holds under the new order: items left of the returned index compare at most equal to the pivot, and items right of it compare greater. I am rewording that comment to say the comparison is `Double.compare` rather than plain `<=`. Re-running the example under the new test, the first pass is unchanged and gives {1, 2, NaN} with index 0. In the range [1..2] the pivot is NaN, `Double.compare(2, NaN)` is -1, so i moves to 1 and NaN stays at index 2. The result is {1, 2, NaN}, and `_getMedian` returns 2.0. The recursion structure in `_quickSort` is untouched, since only the predicate inside the partition changes.

Zeros change too. `_getMinIndex` on {0.0, -0.0} currently returns 0 because `-0.0 < 0.0` is false. Under the new order it returns 1, since -0.0 is strictly smaller. The sort likewise always puts -0.0 before 0.0, where today their relative order depends on the pivot sequence. That is a visible difference for callers, but it matches the standard library and is the consistent choice, so the docs should state it.

Several comments have to follow. The `_quickSort` range doc should name the order. The whole-array `_quickSort` doc should mention it briefly. `_getMedian`'s doc should say that NaN items collect at the end and therefore only become the median when at least half of the items, rounded up, are NaN. That follows from the median index being `length/2` after sorting. The even-length behaviour of picking the upper middle item stays exactly as documented, because it is a separate, deliberate choice and not part of this problem. I am also giving `_getMin` and `_getMax` short docs that point to the ordering, since those are what most callers reach for.

I am deliberately leaving `_contains` and `_replace` on `==`. `_contains` already documents that it never finds NaN and treats the two zeros as equal. Those are equality lookups, not ordering, and changing them would alter results that are already spelled out. `_getSum` and `_getAverage` do no comparisons, so NaN simply propagates through them, which is the expected arithmetic.

A test should pin down several things. Min and max index for {NaN, 1, 2}, {1, NaN, 2} and {1, 2, NaN} should be 1, 0 and 0 for min, and 0, 1 and 2 for max. An all-NaN array should give index 0 for both. {0.0, -0.0} should give min index 1 and max index 0. Sorting {NaN, 2, 1} should give {1, 2, NaN}. Several shuffled arrays containing NaN, infinities and both zeros, sorted by `_quickSort` with a copy, should be checked element by element with `Double.compare` against the JDK array sort of the same input. A median check on {NaN, 2, 1} should return 2.0.

@@ -129,48 +129,63 @@
 
 
 	/**
-	 * Throws an IllegalArgumentException if Array is null or empty
+	 * Throws an IllegalArgumentException if Array is null or empty.
+	 * Items are ordered as by Double.compare, the same order the sort methods of this class use:
+	 * -0.0 counts as smaller than 0.0, and NaN counts as larger than every other value, including
+	 * positive infinity. NaN is therefore only the minimum when every item is NaN.
 	 */
 	public static int _getMinIndex( double[] pItems ) {
 		if(pItems==null || pItems.length<1)
 			throw new IllegalArgumentException("getMin_: pItems cannot be null!");
 		// The minIndex == -1 check always takes the first item, so the start value of min never
-		// decides the result. The strict < keeps the first index on ties.
+		// decides the result. The strict < 0 keeps the first index on ties. A plain item < min is
+		// false whenever NaN is involved, which would make the result depend on where NaN sits.
 		double min = Double.MAX_VALUE;
 		int minIndex=-1;
 		for( int i=0; i< pItems.length; i++ ) {
 			final double item = pItems[i];
-			if(minIndex == -1 || item < min) {
+			if(minIndex == -1 || Double.compare(item, min) < 0) {
 				min = item;
 				minIndex = i;
 			}
 		}
 		return minIndex;
 	}
+	/**
+	 * Returns the smallest item in the order described at _getMinIndex.
+	 * Throws an IllegalArgumentException if Array is null or empty
+	 */
 	public static double _getMin( double[] pItems ) {
 		return pItems[_getMinIndex(pItems)];
 	}
 
 	/**
-	 * Throws an IllegalArgumentException if Array is null or empty
+	 * Throws an IllegalArgumentException if Array is null or empty.
+	 * Items are ordered as by Double.compare: 0.0 counts as larger than -0.0, and NaN counts as
+	 * larger than every other value, so any NaN in pItems is the maximum wherever it sits.
 	 */
 	public static int _getMaxIndex( double[] pItems ) {
 		if(pItems==null || pItems.length<1)
 			throw new IllegalArgumentException("getMax_: pItems cannot be null!");
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one. Because of
 		// the maxIndex == -1 check the first item is always taken, so an all-negative array still
-		// gets the right index. The strict > keeps the first index on ties.
+		// gets the right index. The strict > 0 keeps the first index on ties. A plain item > max is
+		// false whenever NaN is involved, which would make the result depend on where NaN sits.
 		double max = Double.MIN_VALUE;
 		int maxIndex=-1;
 		for( int i=0; i< pItems.length; i++ ) {
 			final double item = pItems[i];
-			if(maxIndex == -1 || item > max) {
+			if(maxIndex == -1 || Double.compare(item, max) > 0) {
 				max = item;
 				maxIndex = i;
 			}
 		}
 		return maxIndex;
 	}
+	/**
+	 * Returns the largest item in the order described at _getMaxIndex.
+	 * Throws an IllegalArgumentException if Array is null or empty
+	 */
 	public static double _getMax( double[] pItems ) {
 		return pItems[_getMaxIndex(pItems)];
 	}
@@ -201,6 +216,8 @@
 	/**
 	 * For even lengths this returns the upper of the two middle items; for example, length 4 picks
 	 * index 2 and nothing is averaged. With pUseArrayCopy false, pItems itself ends up sorted.
+	 * The items are sorted in Double.compare order, so NaN items collect at the end and only
+	 * become the median when at least half of the items, rounded up, are NaN.
 	 */
 	public static double _getMedian( double[] pItems, boolean pUseArrayCopy ) {
 		if(pItems==null || pItems.length<1)
@@ -216,6 +233,8 @@
 	 * Sorts pItems[pBeginIndex..pEndIndex] inclusive, in place. Recursing only into the smaller
 	 * side and looping on the larger one keeps the call depth near log2 of the range length, even
 	 * when partitions are uneven.
+	 * The order is that of Double.compare, the same as java.util.Arrays.sort(double[]): -0.0 comes
+	 * before 0.0 and every NaN comes after all other values, including positive infinity.
 	 */
 	public static void _quickSort( double[] pItems, int pBeginIndex, int pEndIndex ) {
 		while( pBeginIndex <pEndIndex ) {
@@ -236,8 +255,8 @@
 		return items;
 	}
 	/**
-	 * Sorts the whole array. An empty array gives end index -1 and is left as is; a null array
-	 * throws on the length access.
+	 * Sorts the whole array in Double.compare order, so NaN items end up last. An empty array gives
+	 * end index -1 and is left as is; a null array throws on the length access.
 	 */
 	public static double[] _quickSort( double[] pItems, boolean pUseArrayCopy ) { return _quickSort(pItems, 0, pItems.length-1, pUseArrayCopy); }
 
@@ -250,13 +269,15 @@
 	}
 	/**
 	 * Partitions around the last element as pivot. Afterwards every item left of the returned
-	 * index is <= pivot and every item right of it is greater.
+	 * index compares <= pivot under Double.compare and every item right of it compares greater.
+	 * A plain <= would be false for every NaN, either as item or as pivot, and could leave NaN
+	 * between ordinary values.
 	 */
 	private static int  _quickSort_partition( double[] pItems, int pBeginIndex, int pEndIndex ) {
 		final double pivot = pItems[pEndIndex];
 		int i = ( pBeginIndex-1 );
 		for( int j=pBeginIndex; j<pEndIndex; j++ ) {
-			if(pItems[j] <= pivot) {
+			if(Double.compare(pItems[j], pivot) <= 0) {
 				i++;
 				final double swapTemp =  pItems[i];
 				pItems[i] = pItems[j];
